A fragment that sends the user to the login screen cannot tell, when login succeeds, what the user was trying to do. It can only say whether the login should finish the screen or notify the opener. The single success callback takes no arguments, so a fragment with several login-protected actions must guess what to resume. It should be possible to tag a login request with an action code and get that code back on success. The code must survive the fragment being recreated while the login screen is open. A cancelled login must not leave a stale code behind.

Today startLoginActivity only takes completeFinish. It builds the intent for LoginActivity and starts it with the hard-coded request code 40961. onActivityResult matches that code and, on RESULT_OK, posts onLoginSuccess() to a new Handler so it runs after whatever else reacts to the account change. onLoginSuccess() has no parameters and does nothing by default. Nothing records why login was requested. A fragment with more than one guarded action, such as liking a post versus opening a compose screen, cannot tell which one to resume. Its only option is to keep its own bookkeeping, and every subclass would repeat that.

The gap belongs in this base class because it owns the login round trip: the request code, the intent and the deferred callback are all here. I want to let the caller pass an int action code with the login request and have the base class hand it back on success. The existing one-argument startLoginActivity stays and delegates with a "no action" value of 0. The existing onLoginSuccess() stays as the hook subclasses already override. A new onLoginSuccess(int) sits in front of it and by default just calls onLoginSuccess(). Subclasses that override only the old method still run exactly as before. PostListFragment, which overrides onLoginSuccess() and onActivityResult, keeps working unchanged.

One alternative is to put the action code into the login intent and have LoginActivity echo it back in the result data. That depends on LoginActivity copying extras into its result, which I would have to check and change in another class. It also ties the feature to the activity's behaviour. A second option is a plain field in the fragment, but a field alone is fragile. While LoginActivity is on top, the host activity can be destroyed and recreated. The fragment is then rebuilt and the field resets. So I keep the pending action in a field, write it out in onSaveInstanceState, and read it back in onCreate when savedInstanceState is non-null. onCreate already runs while attached, and on recreation the result is delivered after onCreate. Restoring there should therefore be early enough. I still want to confirm that ordering on a device with "don't keep activities" enabled.

The bundle key is a namespaced string in the same style as the existing extra key, "com.renretec.mag.extra.login_complete_finish". This is only instance state, not stored data or anything a server reads, so choosing it freely is safe.

The pending action has to be cleared on every login result, not just on success. Otherwise a cancelled login followed by a later login through the plain overload could replay the old action. In onActivityResult I copy mPendingLoginAction into a final local before posting the Runnable, and reset the field to the "none" value right away. I do this before checking resultCode, so cancel clears it too. The Runnable captures the local, so the reset cannot race with the deferred callback.

Take an example. A fragment calls startLoginActivity(true, 3) and the user logs in. Today the result reaches onActivityResult with 40961 and RESULT_OK, and onLoginSuccess() runs with no hint of the 3. With the new lines, onLoginSuccess(3) runs, and the field is already back to 0. A subclass overriding the int version can act on 3. One that doesn't still gets onLoginSuccess() through the default. Now suppose the user backs out: resultCode is RESULT_CANCELED. Today nothing happens. With the new lines nothing is called either, but the pending action is reset to 0. A later startLoginActivity(false) therefore leads to onLoginSuccess(0).

Other request codes still fall through to super.onActivityResult untouched. The request code 40961 and the intent extras stay as they are, so LoginActivity sees the same intent. The doc comment on onLoginSuccess() now needs to say it is invoked from the int variant, since "默认不做处理" alone no longer describes how it is reached.

A test should pin down four things. The action code passed in comes back on RESULT_OK. The plain overload yields 0. A cancelled result clears the code. A code saved in onSaveInstanceState and restored through onCreate is the one delivered after recreation.

@@ -25,12 +25,22 @@
 	private CacheManager mCacheManager;
 	private Account mAccount;
 	
+	/** Action code meaning the login was not requested for any specific action. */
+	public static final int LOGIN_ACTION_NONE = 0;
+	private static final String STATE_PENDING_LOGIN_ACTION = "com.renretec.mag.state.pending_login_action";
+	
+	// Action that triggered the current login request; kept across fragment recreation.
+	private int mPendingLoginAction = LOGIN_ACTION_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getActivity is non-null here because onCreate runs while the fragment is attached.
 		mCacheManager = CacheManager.getInstance(getActivity().getApplicationContext());
 		mAccount = Account.getInstance(getActivity().getApplicationContext());
+		if(savedInstanceState != null) {
+			mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+		}
 	}
 	
 	public CacheManager getCacheManager() {
@@ -59,6 +69,17 @@
 	 * @param completeFinish
 	 */
 	public void startLoginActivity(boolean completeFinish)	{
+		startLoginActivity(completeFinish, LOGIN_ACTION_NONE);
+	}
+	
+	/**
+	 * Same as {@link #startLoginActivity(boolean)}, but remembers <tt>loginAction</tt> and
+	 * passes it to {@link #onLoginSuccess(int)} once the login succeeds.
+	 * @param completeFinish
+	 * @param loginAction caller-defined code of the action that required login
+	 */
+	public void startLoginActivity(boolean completeFinish, int loginAction) {
+		mPendingLoginAction = loginAction;
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("com.renretec.mag.extra.login_complete_finish", completeFinish);
 		// The fragment's own startActivityForResult routes the result back to this fragment's
@@ -70,13 +91,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 40961：登陆界面的请求码
 		if(requestCode == 40961) {
+			// Clear the pending action on any result so a cancelled login leaves nothing behind.
+			final int loginAction = mPendingLoginAction;
+			mPendingLoginAction = LOGIN_ACTION_NONE;
 			if(resultCode == Activity.RESULT_OK) {
 				// 为确保在所有监听当前操作者的方法执行后进行数据更新
 				new Handler().post(new Runnable() {
 					
 					@Override
 					public void run() {
-						onLoginSuccess();
+						onLoginSuccess(loginAction);
 					}
 				});
 			}
@@ -86,9 +110,24 @@
 	}
 
 	/**
-	 * 登陆成功后执行的方法，默认不做处理
+	 * 登陆成功后执行的方法，携带触发登陆的操作码；默认转调{@link #onLoginSuccess()}
+	 * @param loginAction the code given to {@link #startLoginActivity(boolean, int)}, or
+	 * {@link #LOGIN_ACTION_NONE}
+	 */
+	public void onLoginSuccess(int loginAction) {
+		onLoginSuccess();
+	}
+
+	/**
+	 * 登陆成功后执行的方法，默认不做处理；由{@link #onLoginSuccess(int)}调用
 	 */
 	public void onLoginSuccess() {
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
 	}
 	
 	protected void setupData() {
